EventRunnable picks its work by a bare number, and nothing in the class says what a number means or which two objects belong with it; you have to read the casts inside run() to find out. The SDK parameter merge is the worst part, sitting inside several nested conditions in the middle of the switch. Please make every task identifiable by a meaningful name, state the object types each one expects, and make the parameter merge readable by itself. Existing numbers, the constructor and the behaviour of every task, including unlisted numbers, must stay as they are.

The class is one Runnable that stands in for ten unrelated tasks. An int called kind selects the task, and two fields typed Object carry whatever that task needs. The switch labels are the plain numbers 0 to 8 followed by default, so the only place where a number acquires meaning is the body under its label. Somebody who meets a construction with 7 in it has to open run(), find the label and read the casts before knowing that the pair should be a Sentry object and an Activity.

That matters more here than in an ordinary switch, because the constructor accepts any int and any two objects. The compiler cannot tell whether kind and objects agree. A wrong pairing shows up as a ClassCastException when the task finally runs, probably on another thread and away from the code that built it. Writing the contract down where the class begins is the least this design needs, and today the header only says that the two must match, without saying what matches what.

The second problem is the branch for 5. It casts first to v_2 and second to b_2, then opens a null test, inside that the e check, inside that a test on the computed changes, inside that a synchronized block, and inside that one more test on Q. The innermost assignment sits five levels below the case body. The else that handles a null parameter set comes at the very end, long after the condition it answers, and all it does is call collector.getClass().

I want named int constants for all ten kinds, with values 0 to 9, and a short comment over each giving the types of first and second. The case labels then use those names. Since the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, and a caller that passes a literal selects exactly the same branch as one that passes the name.

An enum would be the more obvious modelling tool, but it does not fit. The constructor takes an int and the kind field is a public int, and ResultDispatcher already builds one with 0, node and packet. Changing the parameter type would break that call, and adding a second constructor taking an enum would leave two ways of saying the same thing. Int constants give readers the names without asking any caller to move.

I also consider one small class per task, which would remove the casts altogether. The header states that the class exists so that posted work needs no separate class per task, so that would undo a deliberate decision and force every place that constructs one to change. Typed factory methods would catch wrong pairings at compile time, but they would have no users on the day they arrive. They can be added later on top of the names if callers want them.

For the names I stay with what the lines themselves show. The branch for 1 works with a card input binding and view, the one for 4 casts to a Runnable that it offers to a queue, and the one for 8 takes a Sentry user. Where the body gives little away, as with 3, which just calls d on a q0_2.e_2 with a q0_2.d_2, the name says only that it forwards something in the camera core package. The comment with the exact types does the rest, and a guess at a deeper meaning would be worse than a modest name.

The default branch needs care. There is no label for 9 now; the capture session task is simply whatever remains after 0 to 8. So new EventRunnable(9, callback, session) reaches default and calls onClosed, and so does 42 with the same objects. If I turned default into a plain case for 9 and threw on everything else, 42 would start failing. That may be a sensible rule some day, but it is a different behaviour and nobody asks for it here. I therefore put the named label directly above default and let both share the body. 9 and 42 end in the same onClosed call as before, and the comment on the constant says that other values land there too.

The parameter merge becomes a private static method that takes the two objects already cast. The branch keeps the casts in the same order, first and then second, so a mismatched pair still fails at the same point with the same exception. Inside the method each condition that ends the work becomes an early return. What remains at the left margin is the real sequence: compute the changes, put them into the collector's set, log them, then merge them into the service's map under its lock.

Two calls there look useless and are not quite. With kind 5, a valid collector and null as second, the present code skips to the else, calls collector.getClass() and returns with nothing altered. With a null collector as well, that same call throws a NullPointerException. The new method keeps the call in the null branch, so both inputs end as they do now. The sdkService.getClass() call stays for the same reason: it throws on a null service before d is called for the log text.

A concrete run through the main path helps. Take params for which e returns true and for which b returns a non-null set, with Q still null on the service. Today the changes go into collector.c through putAll, the text "usb parameters updated:" is logged, and Q is assigned the very object that b returned. If Q already holds a map, the changes are put into that map instead. The new method makes the same calls in the same order, and Q ends up as the same object in either case. If b returns null, both versions stop before putAll and before the log.

The locking must not shift while the code moves. At present sdkService.m is read into a local called lock and the block synchronizes on it, with both the test on Q and the write inside. I synchronize on sdkService.m directly, which reads the field once on entry, just as before. The test and the write remain inside together, because splitting them could let another thread assign Q in between. The putAll on collector.c is outside the lock today and stays outside.

Among the comments, the header has to mention the named kinds, otherwise it still sends the reader to the branches for the pairing. The remark about a null result from b moves to the test it describes, since the two conditions it used to cover in one breath now stand apart. The explanation of the lock stays next to the synchronized block. No import is needed, because every type in the new method is written the way the branch already writes it.

A test should pin the numbers first: each of the ten names equals its value from 0 to 9, since callers pass literals and a renumbering would silently run the wrong task. Next, an unlisted value such as 42 with a callback and a session should still reach onClosed. For the merge, the cases worth having are null params, e returning false, b returning null, Q null and Q already present, checking in the last two which object Q is afterwards. The SDK types may be awkward to construct in a plain unit test, which still has to be checked.

@@ -4,7 +4,7 @@
  * postview packet to a bitmap, wire focus listeners on a card input, react to network changes in
  * MobileSdkService, enqueue a runnable, merge changed SDK parameters under a lock, and forward
  * Sentry and camera callbacks. Each branch casts first and second to its own types, so kind and
- * objects must match.
+ * objects must match; the KIND constants name the tasks and state the types each one expects.
  */
 package app.internal;
 
@@ -32,6 +32,30 @@
 import java.util.List;
 
 public final class EventRunnable implements Runnable {
+    // Each constant selects one task in run(). The comment above it gives the types that first and
+    // second must have, in that order. Callers may pass the plain numbers, so the values are fixed.
+
+    // K_2 and K_2.b_2.
+    public static final int KIND_POSTVIEW_TO_BITMAP = 0;
+    // BankCardInputBinding and BankCardInputView.
+    public static final int KIND_CARD_INPUT_FOCUS = 1;
+    // NetworkMonitor and NetworkInfo, which may be null.
+    public static final int KIND_NETWORK_CHANGE = 2;
+    // q0_2.e_2 and q0_2.d_2.
+    public static final int KIND_CAMERA_CORE_FORWARD = 3;
+    // androidx.lifecycle.g_2 and Runnable.
+    public static final int KIND_ENQUEUE_RUNNABLE = 4;
+    // The SDK's v_2 and core.b_2, which may be null.
+    public static final int KIND_SDK_PARAMETERS = 5;
+    // d.i_2 and d.s_2.
+    public static final int KIND_BACK_INVOKER_OBSERVER = 6;
+    // io.sentry.android.core.b_2 and Activity.
+    public static final int KIND_SENTRY_ACTIVITY = 7;
+    // io.sentry.android.ndk.b_2 and io.sentry.protocol.C_2.
+    public static final int KIND_SENTRY_USER = 8;
+    // x.b_2.c_2 and CameraCaptureSession. Any value not named here runs this task as well.
+    public static final int KIND_CAPTURE_SESSION_CLOSED = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +69,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_POSTVIEW_TO_BITMAP:
                 K_2 node = (K_2) this.first;
                 K_2.b_2 packet = (K_2.b_2) this.second;
                 int format = node.b.d;
@@ -66,7 +90,7 @@
                     a0_2.c("ProcessingNode", "process postview input packet failed.", e);
                 }
                 return;
-            case 1:
+            case KIND_CARD_INPUT_FOCUS:
                 BankCardInputBinding bankCardInputBinding = (BankCardInputBinding) this.first;
                 BankCardInputView bankCardInputView = (BankCardInputView) this.second;
                 List<String> cardMasks = BankCardInputView.CARD_MASKS;
@@ -75,7 +99,7 @@
                 bankCardInputBinding.firstInput.setOnFocusChangeListener(bankCardInputView.focusListener);
                 bankCardInputBinding.secondInput.setOnFocusChangeListener(bankCardInputView.focusListener);
                 return;
-            case 2:
+            case KIND_NETWORK_CHANGE:
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.first;
                 NetworkInfo networkInfo = (NetworkInfo) this.second;
                 networkMonitor.getClass();
@@ -108,10 +132,10 @@
                     ((com.lormero.sdk.S_2) it2.next()).b.a(8);
                 }
                 return;
-            case 3:
+            case KIND_CAMERA_CORE_FORWARD:
                 ((q0_2.e_2) this.first).d((q0_2.d_2) this.second);
                 return;
-            case 4:
+            case KIND_ENQUEUE_RUNNABLE:
                 androidx.lifecycle.g_2 queue = (androidx.lifecycle.g_2) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // offer returns false when the queue cannot take more; that case throws instead of
@@ -121,48 +145,19 @@
                     return;
                 }
                 throw new IllegalStateException("cannot enqueue any more runnables");
-            case 5:
-                com.lormero.sdk.v_2 collector = (com.lormero.sdk.v_2) this.first;
-                com.lormero.sdk.core.b_2 params = (com.lormero.sdk.core.b_2) this.second;
-                // A null parameter set leaves everything unchanged.
-                if (params != null) {
-                    // Changes are computed only when the check against the collector's current
-                    // values passes; a null result means nothing changed and nothing is logged or
-                    // merged.
-                    if (params.e(collector.c)) {
-                        com.lormero.sdk.core.b_2 changedParams = collector.c.b(params);
-                        if (changedParams != null) {
-                            collector.c.putAll(changedParams);
-                            MobileSdkService sdkService = collector.a_6;
-                            sdkService.getClass();
-                            changedParams.d(MobileSdkService.T, "usb parameters updated:");
-                            Object lock = sdkService.m;
-                            // The service's lock object guards its parameter map, so the merge or
-                            // first assignment cannot interleave with other code synchronized on
-                            // the same lock.
-                            synchronized (lock) {
-                                if (sdkService.Q != null) {
-                                    sdkService.Q.putAll(changedParams);
-                                } else {
-                                    sdkService.Q = changedParams;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    collector.getClass();
-                }
-                return;
-            case 6:
+            case KIND_SDK_PARAMETERS:
+                mergeSdkParameters((com.lormero.sdk.v_2) this.first, (com.lormero.sdk.core.b_2) this.second);
+                return;
+            case KIND_BACK_INVOKER_OBSERVER:
                 ((d.i_2) this.first).addObserverForBackInvoker((d.s_2) this.second);
                 return;
-            case 7:
+            case KIND_SENTRY_ACTIVITY:
                 io.sentry.android.core.b_2 lifecycleCallbacks = (io.sentry.android.core.b_2) this.first;
                 Activity activity = (Activity) this.second;
                 // Forwards the activity through the stored Sentry lifecycle callbacks object.
                 lifecycleCallbacks.a.a().a.a(activity);
                 return;
-            case 8:
+            case KIND_SENTRY_USER:
                 io.sentry.android.ndk.b_2 scopeObserver = (io.sentry.android.ndk.b_2) this.first;
                 io.sentry.protocol.C_2 user = (io.sentry.protocol.C_2) this.second;
                 NativeScope nativeScope = scopeObserver.b;
@@ -175,6 +170,7 @@
                 // the call.
                 NativeScope.nativeSetUser(userB, userA, userD, userC);
                 return;
+            case KIND_CAPTURE_SESSION_CLOSED:
             default:
                 x.b_2.c_2 stateCallback = (x.b_2.c_2) this.first;
                 // Forwards the closed capture session to the wrapped callback's onClosed.
@@ -182,4 +178,35 @@
                 return;
         }
     }
+
+    // Merges the parameters that changed into the collector's set and then into the service's map.
+    private static void mergeSdkParameters(com.lormero.sdk.v_2 collector, com.lormero.sdk.core.b_2 params) {
+        // A null parameter set leaves everything unchanged.
+        if (params == null) {
+            collector.getClass();
+            return;
+        }
+        // Changes are computed only when the check against the collector's current values passes.
+        if (!params.e(collector.c)) {
+            return;
+        }
+        com.lormero.sdk.core.b_2 changedParams = collector.c.b(params);
+        // A null result means nothing changed, so nothing is logged or merged.
+        if (changedParams == null) {
+            return;
+        }
+        collector.c.putAll(changedParams);
+        MobileSdkService sdkService = collector.a_6;
+        sdkService.getClass();
+        changedParams.d(MobileSdkService.T, "usb parameters updated:");
+        // The service's lock object guards its parameter map, so the merge or first assignment
+        // cannot interleave with other code synchronized on the same lock.
+        synchronized (sdkService.m) {
+            if (sdkService.Q != null) {
+                sdkService.Q.putAll(changedParams);
+            } else {
+                sdkService.Q = changedParams;
+            }
+        }
+    }
 }
